The drawing code that compares the current clock with the timetable turns "HH:mm:ss" text into seconds since midnight by hand, and it repeats the same substring arithmetic seven times: once for the current time, four times for train records and twice for signal records. Each copy also starts from a throwaway zero. A slip in one copy would be hard to notice and would put that one value out of step with the others. Please express the conversion clearly and only once, so that every time is read by the same rule. What is drawn must stay exactly the same.

The frame code works with times as "HH:mm:ss" strings and needs them as seconds since midnight. Today each conversion is written out in place: characters 0 to 1 times 3600, plus characters 3 to 4 times 60, plus characters 6 to 7. This happens for time_work_int, then for time_buff_int, time_buff_int_a, time_buff1_int and time_buff2_int in the train loop, and then for a second time_buff1_int and time_buff2_int in the signal loop. That makes seven copies of one rule.

The cost is in reading and in safety. Every copy repeats its source variable three times, and the names are very close: l_time_buff, l_time_buff_a, l_time_buff2 and l_time_buff3 on one side, time_buff_1 and time_buff_2 on the other. If one substring call named the wrong variable, the code would still compile and would quietly mix the hours of one time with the minutes of another. To rule that out, a reader has to check twenty-one substring calls.

The declarations add to the noise. Each result is a var set to 0 and then assigned on the very next statement, or a few lines later in the case of time_work_int. The zero is never used as a value, yet it suggests that there is a path on which it matters. With a single expression on the right-hand side, each result can be a val, which tells the reader at once that it is computed in one step.

I want one small function, private to this file, that takes the text and returns the seconds, and I want all seven places to call it. It sits beside l_location_array_set, which is already a private helper with an underscore name, so it follows a pattern the file has. Keeping it private means that nothing outside the file gains a new name to depend on.

Two other ways of reading the text come to mind. Splitting on ":" reads nicely, but it behaves differently on odd input: "08:01:30 " with a trailing space converts today, because only characters 0 to 7 are read, while the last piece of a split would fail in toInt. LocalTime.parse from java.time is stricter still. It rejects an hour such as 24, whereas the present arithmetic turns "24:10:00" into 87000. It also depends on the minimum Android version, which would have to be checked. This work is about clarity, so I keep the same character positions and the same arithmetic inside the function.

The current time has one extra step: dateH_str goes through String.format before it is converted. That call treats the text as a format string with no arguments. Text in the "HH:mm:ss" form has only digits and colons and no percent sign, so the call returns the same characters. I can pass dateH_str directly and drop time_work_str, and the number that comes out does not change.

Take the current time "13:05:20". The present lines compute 13 times 3600, which is 46800, plus 5 times 60, which is 300, plus 20, and store 47120 in time_work_int. The new line passes the same text to the function, which computes the same three products and returns 47120. For a following train record that runs from "08:00:00" to "08:01:30", time_buff1_int is 28800 and time_buff2_int is 28890 both before and after, so time_buff3_int stays 90, as the comment above it says.

Failures also stay as they are. Text that is too short still makes substring throw, and a non-numeric pair still makes toInt throw. The order of evaluation is kept too: the train loop converts the start and end of the current record first and then those of the next one, and the signal loop converts the start before the end, ahead of the toInt calls on signal_buff and signal_buff_1. So the first bad value to be hit is the same one as today. I do not add a fallback for malformed times, because that would change behaviour.

The comment that explains the conversion currently sits above time_work_int and ends by saying that timetable times are converted the same way. Once the rule lives in one function, the explanation and its 47120 example belong there, where they describe every use. Above time_work_int, the short remark that it holds the current time in seconds since midnight is enough. The comment about the next record's duration stays true and needs no change.

A test should pin the conversion at its limits: "00:00:00" gives 0, "23:59:59" gives 86399 and "13:05:20" gives 47120. Since the function is private, such a test would have to go through the drawing code or be done by inspection, and I do not think that justifies widening its visibility. What deserves care in review is that each of the seven calls receives the variable its old copy used, above all the pairing of time_buff1_int with l_time_buff2 and time_buff2_int with l_time_buff3 in the train loop.

@@ -267,15 +267,8 @@
     val dateH_str = dateFormat.format(date_t)
 
 
-        // The current "HH:mm:ss" is turned into seconds since midnight. For example, "13:05:20"
-        // gives 13·3600 + 5·60 + 20 = 47120. Timetable times are converted the same way.
-        var time_work_int = 0
-        var time_work_str =String.format(dateH_str)
-
-        // Current time in seconds since midnight
-        time_work_int = time_work_str.substring(0..1).toInt() * 3600 +
-                time_work_str.substring(3..4).toInt() * 60 +
-                time_work_str.substring(6..7).toInt()
+    // Current time in seconds since midnight
+    val time_work_int = clock_to_seconds(dateH_str)
 
 
 
@@ -333,24 +326,10 @@
                    l_time_buff2 = GlobalVariable.l_train_array[a + 5]
                    l_time_buff3 = GlobalVariable.l_train_array[a + 6]
                }
-               var time_buff_int = 0
-               time_buff_int = l_time_buff.substring(0..1).toInt() * 3600 +
-                       l_time_buff.substring(3..4).toInt() * 60 +
-                       l_time_buff.substring(6..7).toInt()
-               var time_buff_int_a = 0
-               time_buff_int_a = l_time_buff_a.substring(0..1).toInt() * 3600 +
-                       l_time_buff_a.substring(3..4).toInt() * 60 +
-                       l_time_buff_a.substring(6..7).toInt()
-
-               var time_buff1_int = 0
-               time_buff1_int = l_time_buff2.substring(0..1).toInt() * 3600 +
-                       l_time_buff2.substring(3..4).toInt() * 60 +
-                       l_time_buff2.substring(6..7).toInt()
-
-               var time_buff2_int = 0
-               time_buff2_int = l_time_buff3.substring(0..1).toInt() * 3600 +
-                       l_time_buff3.substring(3..4).toInt() * 60 +
-                       l_time_buff3.substring(6..7).toInt()
+               val time_buff_int = clock_to_seconds(l_time_buff)
+               val time_buff_int_a = clock_to_seconds(l_time_buff_a)
+               val time_buff1_int = clock_to_seconds(l_time_buff2)
+               val time_buff2_int = clock_to_seconds(l_time_buff3)
 
                // This is the next record's duration in seconds, so 08:00:00 to 08:01:30 gives 90.
                var time_buff3_int = time_buff2_int - time_buff1_int
@@ -585,15 +564,8 @@
         signal_buff_1 = GlobalVariable.l_signal_array[j + 4]
 
 
-        var time_buff1_int = 0
-        time_buff1_int = time_buff_1.substring(0..1).toInt() * 3600 +
-                time_buff_1.substring(3..4).toInt() * 60 +
-                time_buff_1.substring(6..7).toInt()
-
-        var time_buff2_int = 0
-        time_buff2_int = time_buff_2.substring(0..1).toInt() * 3600 +
-                time_buff_2.substring(3..4).toInt() * 60 +
-                time_buff_2.substring(6..7).toInt()
+        val time_buff1_int = clock_to_seconds(time_buff_1)
+        val time_buff2_int = clock_to_seconds(time_buff_2)
 
         signal_code = signal_buff.toInt()
         signal_code2 = signal_buff_1.toInt()
@@ -653,6 +625,17 @@
 
 }
 
+/**
+ * Turns an "HH:mm:ss" text into seconds since midnight. For example, "13:05:20" gives
+ * 13·3600 + 5·60 + 20 = 47120. The current time and all timetable times go through here, so they
+ * can be compared directly.
+ */
+private fun clock_to_seconds(time_str: String): Int {
+    return time_str.substring(0..1).toInt() * 3600 +
+            time_str.substring(3..4).toInt() * 60 +
+            time_str.substring(6..7).toInt()
+}
+
 // Stores train index and map coordinates for a drawn train label
 private fun l_location_array_set(index: Int, train_index: Float, x: Float, y: Float) {
     // index is the first slot, and callers step it by 3 so triples don't overlap.
